Media types are detected only through the platform's extension table, which differs between Android versions and devices. Where it does not know an extension such as .mkv, .opus or .flac, the file counts as "anything else": it gets no MIME type, no MediaStore collection and no media type. Common audio, video and image extensions should be recognised even when the platform table lacks them.

`getMimeType` takes the extension from `getExtension`, drops the leading dot and lower-cases it. It then returns whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension` gives, which can be null. `getMediaType` relies only on that result, so a null MIME type means media type 0. After that, `isTyped` is false and `toUri` returns null. The platform table is not the same everywhere. Containers such as Matroska, Opus or MPEG-TS are probably missing on some older releases. In a media converter, those are exactly the files the user cares about. Other parts of the program branch on `getMediaType(...) == 3`, call `toUri` to reach the right MediaStore collection, and pass `getMimeType` results on when sharing. A gap in the platform table therefore makes a real video look like an untyped file.

I want a small fallback table of common media extensions inside this class. It is consulted only when the platform returns null. Putting the fallback in `getMimeType`, rather than only in `getMediaType`, keeps the two consistent. Callers that read the MIME type directly, such as share or convert screens, then get the same answer that decides the media type. I also considered putting the table first, so it overrides the platform. I reject that: whenever the platform already knows an extension, its answer must stay exactly as today, so nothing that works now changes.

The table is a static `Map` filled in a static initializer, keyed by lower-case extension without the dot. That is the same key the method already builds with `Locale.US`. The entries are media formats the converter plausibly deals with: Matroska, WebM, MPEG-TS, 3GP and WMV video; M4A, FLAC, Opus, OGA, AAC and WMA audio; WebP and HEIC images. Each value starts with "video/", "audio/" or "image/", so `getMediaType` classifies it without any change. `java.util.HashMap` and `java.util.Map` have to be imported. The method's comment has to mention the fallback, because "the MIME type that the extension names" would otherwise only describe the platform.

Edge cases stay as they are. A name with no dot still returns null before any look-up. A name ending in a bare dot gives an empty key, which neither the platform nor the map knows, so the result is null. An extension that appears in neither place still gives null and media type 0, so `isTyped` and `toUri` behave as before for truly unknown files. Take "/sdcard/Movies/clip.MKV" on a device whose table lacks "mkv". Today `getMimeType` returns null, `getMediaType` returns 0 and `toUri` returns null. With the change, the key "mkv" yields "video/x-matroska", the media type is 3 and `toUri` gives the video collection. For "/sdcard/a.mp4", the platform answers first, so the result is unchanged.

A test should pin down three things. First, upper-case extensions map through the fallback. Second, an extension the platform knows keeps the platform's value. Third, an unknown extension such as ".xyz" still yields null and media type 0.

@@ -11,7 +11,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File helpers: names, types and MediaStore look-ups of media files. Media types: 1 image,
@@ -30,14 +32,37 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
-    /** The MIME type that the extension names, or null. */
+    /** Common media types, by lower-case extension, for platforms whose table lacks them. */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("ts", "video/mp2t");
+        FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+        FALLBACK_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+        FALLBACK_MIME_TYPES.put("opus", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("oga", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+        FALLBACK_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+    }
+
+    /**
+     * The MIME type that the extension names, or null. The platform's table is asked first;
+     * common media extensions it does not know are looked up in a fallback table.
+     */
     public static String getMimeType(File file) {
         String extension = getExtension(file.getPath());
         if (extension.isEmpty()) {
             return null;
         }
-        return MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+        String key = extension.substring(1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(key);
     }
 
     public static int getMediaType(String path) {
